Code that wants to upload or show the recorded logs has no way to find them. It has to rebuild the default directory under filesDir, know that the files start with log_, and sort them itself, repeating rules the recorder already owns. The recorder should offer the list of its files, newest first, for the default or a given directory. A missing directory should give an empty result.

Today the manager only writes logs. startRecord works out the directory inline: outputDir when given, otherwise new File(context.getFilesDir(), DIR_NAME). pruneOldFiles lists the files whose names start with "log_", sorts them newest first by lastModified, and deletes everything from index MAX_FILES - 1 on. So the knowledge of where the records live, which files count and how they are ordered sits in private code. The app starts recording with a null directory, and any screen or upload path that wants the files would have to copy those three rules. The copy could drift, for example by not filtering on "log_" and picking up other files in the directory.

I want one public method, listRecords(File outputDir), that applies the same null-means-default rule and returns the log_ files newest first. The directory rule moves into a small recordDir helper so that startRecord and listRecords cannot disagree. The listing and sorting move into sortedRecords, which pruneOldFiles then calls. That way the order a caller sees is exactly the order pruning uses to decide what survives. I considered having listRecords call pruneOldFiles or return only the newest MAX_FILES. Listing should not delete anything, though, and startRecord already prunes the directory to at most MAX_FILES records unless a delete fails.

There is one small shift inside pruneOldFiles: the sort now happens before the size check rather than after it. That changes only how much work a short directory costs. The deletions are the same, since the same sorted array reaches the same loop. listFiles returns null for a missing or unreadable directory. sortedRecords passes that null on so pruneOldFiles keeps its early return, while listRecords turns it into an empty array so callers never need a null check. A recording in progress flushes after every line, so its file is probably the newest and comes first. Callers that upload should expect that this file may still be growing.

As an example, take a directory holding log_20240101_120000_100.txt, log_20240102_090000_200.txt and notes.txt, where the second log was modified last. Today nothing public returns these. With the change, listRecords(dir) returns the 20240102 file and then the 20240101 file, and notes.txt is left out. For a directory that does not exist, listRecords returns an array of length 0. Pruning with seven log_ files still deletes indexes 4 to 6 and leaves four before the new file is created.

A test should create several log_ files with distinct modification times plus one unrelated file, then check the length and order of listRecords. It should also check that a null argument resolves to filesDir/LogRecord and that a missing directory gives an empty array. The existing test that starts MAX_FILES + 2 recordings and expects MAX_FILES files should pass unchanged, because the pruning rule is the same.

@@ -72,7 +72,7 @@
         if (recorder != null) {
             return;
         }
-        File dir = outputDir != null ? outputDir : new File(context.getFilesDir(), DIR_NAME);
+        File dir = recordDir(outputDir);
         // An existing directory passes; otherwise mkdirs must succeed, or nothing is recorded.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.w(TAG, "cannot create " + dir);
@@ -136,16 +136,37 @@
         }
     }
 
+    /**
+     * Returns the recorded files in outputDir, or filesDir/LogRecord when it is null, newest first
+     * by modification time. The result is empty when the directory is missing or cannot be listed.
+     */
+    public File[] listRecords(File outputDir) {
+        File[] files = sortedRecords(recordDir(outputDir));
+        return files != null ? files : new File[0];
+    }
+
+    private File recordDir(File outputDir) {
+        return outputDir != null ? outputDir : new File(context.getFilesDir(), DIR_NAME);
+    }
+
+    /** The log_ files in dir, newest first by modification time; null if dir cannot be listed. */
+    private static File[] sortedRecords(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith("log_"));
+        if (files != null) {
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        }
+        return files;
+    }
+
     /** Keeps the newest MAX_FILES - 1 files, so with the new one there are at most MAX_FILES. */
     private static void pruneOldFiles(File dir) {
-        File[] files = dir.listFiles((d, name) -> name.startsWith("log_"));
+        // Sorted newest first, by modification time.
+        File[] files = sortedRecords(dir);
         // null means the directory could not be listed. With fewer than MAX_FILES files there is
         // still room.
         if (files == null || files.length < MAX_FILES) {
             return;
         }
-        // Newest first, by modification time.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         // With MAX_FILES 5 and 7 files, indexes 4 to 6 go, leaving 4; the new file makes 5. A
         // failed delete is ignored.
         for (int i = MAX_FILES - 1; i < files.length; i++) {
